The verses-tab test reads list rows by their laid-out child position. Any row that is not laid out cannot be checked, and after a scroll it would read the wrong row. Because of this, rows 1 and 3 are never checked. Neither path that closes a verse page confirms the page is actually gone. The catalog test claims entries keep their section until the next plain name, but it never checks where either section ends. The test should read every row reliably and pin down closing and section boundaries.

The `row` helper builds "name|more" from `list.getChildAt(i)`. Its own javadoc admits the weakness: `getChildAt` counts only rows that are currently laid out, so the index must fall within the visible part of the list. That is a real flaw in the test's logic, not a style point. `getChildAt` is relative to the first visible position. If the list were scrolled, or laid out shorter than four rows, `row(list, 3)` would read some other row or throw. The test works around this by checking only rows 0, 2 and 4. Row 1, the plain title that the test then opens, and row 3, the section it then opens, are never checked as rows at all.

The fix I prefer is to ask the adapter for the row's view directly: `list.getAdapter().getView(i, null, list)`. That view is built from the same adapter and layout the list uses, so the `tv_poem_name` and `tv_poem_more` lookups still apply. It does not depend on layout, scrolling or the first visible position.

Another option is to subtract `getFirstVisiblePosition()` from the index. That would still fail for rows that are not laid out, and it keeps the caveat in the javadoc. The adapter route removes the caveat, so the javadoc can say so instead. This needs `android.view.View` imported.

With the helper fixed, all five rows can be asserted. The expected texts follow from what the test already knows. Item 1 opens a page titled 『任脉穴名』, so row 1 reads "任脉穴名|". Item 3 raises a dialog titled "足经穴名" and is a section, and the comment says only section rows carry », so row 3 reads "足经穴名|»". Under the present helper, row(list, 3) is only safe if four rows happen to be laid out. Under the new one, it returns "足经穴名|»" regardless of layout.

The close paths have a similar gap. After `poem_btn_close`, the test checks that the action bar is back and the menu mode is 1, but not that the PoemFragment has left `android.R.id.content`. A close that merely re-showed the action bar while leaving the page in place would pass.

I assert that `findFragmentById(android.R.id.content)` is no longer a PoemFragment. I use `instanceof` rather than expecting null, because something else may probably occupy that container when no page is open.

The section path is weaker still. Once the verse opened from the dialog is shown, the test never confirms the action bar is hidden before `onBackPressed`. So the later `assertTrue(isShowing())` proves nothing about back having done anything. I add the hidden check before back. After back, I check that the fragment is gone, that the menu mode is 1 again, and that the search item is back, mirroring the close-button path. Back from a page should probably leave the activity in the same state as the close button.

The catalog test is named for a rule it barely checks: entries take their section until the next plain name. Only entry 2 has its heading checked, and only entries 0 and 14 have an empty section checked. The boundaries can be worked out from the numbers in the test. There are fifteen entries behind five rows: two plain titles, then the 手经 section, then the 足经 section with six verses (the dialog count), then one plain title. That leaves six entries for 手经.

So entries 2 through 7 must read "手经穴名" through `getAuthor`, and entries 8 through 13 must read "足经穴名". Entry 14 is the plain "经外奇穴穴名" with an empty section. Entry 1 is "任脉穴名", before any section, so its section is empty. A catalog that failed to switch headings at entry 8 would give "手经穴名" for entry 8 and fail the second loop. One that never cleared the heading would fail at entry 14.

I also tie the two tests together. Dialog item 2 opened "足太阳膀胱经穴名", so entry 8 + 2 = 10 should carry that title, assuming the dialog lists verses in catalog order, which is probably how it is built. I keep the heading checks on `getAuthor`, as the existing comment describes. I keep `getSection` to the cases that are plain, since those are the only cases the test has already established for it.

No existing assertion is loosened or dropped; each remains, with neighbours added. The comment on the row helper changes because its caveat no longer holds. The catalog comment gains the breakdown of the fifteen entries, so the loop bounds are explained where they stand.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,13 @@
 public class VerseTest {
 
 	/**
-	 * Joins a row's name and extra text as "name|more"; getChildAt counts only laid-out rows, so
-	 * the index must fall within the visible part of the list.
+	 * Joins a row's name and extra text as "name|more". The row is built through the adapter, so
+	 * any position can be read whether or not the list has laid it out or scrolled past it.
 	 */
 	private static String row(ListView list, int i) {
-		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_poem_name)).getText() + "|"
-				+ ((TextView) list.getChildAt(i).findViewById(R.id.tv_poem_more)).getText();
+		View view = list.getAdapter().getView(i, null, list);
+		return ((TextView) view.findViewById(R.id.tv_poem_name)).getText() + "|"
+				+ ((TextView) view.findViewById(R.id.tv_poem_more)).getText();
 	}
 
 	@Test
@@ -46,8 +48,10 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_poems);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("督脉穴名|", row(list, 0));
+		assertEquals("任脉穴名|", row(list, 1));
 		// Only section rows carry the » mark; plain titles leave the second field empty.
 		assertEquals("手经穴名|»", row(list, 2));
+		assertEquals("足经穴名|»", row(list, 3));
 		assertEquals("经外奇穴穴名|", row(list, 4));
 
 		shadowOf(list).performItemClick(1);
@@ -60,6 +64,8 @@
 		poem.getView().findViewById(R.id.poem_btn_close).performClick();
 		TestApp.idle();
 		assertTrue(main.getActionBar().isShowing());
+		// Closing must take the page away, not merely bring the action bar back.
+		assertFalse(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof PoemFragment);
 		assertEquals(1, main.getMenuMode());
 		assertTrue(TestApp.optionsMenu(main).findItem(R.id.menu_search) != null);
 
@@ -73,23 +79,42 @@
 		poem = (PoemFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
 		// A verse reached through a section gets a title naming both the section and the verse.
 		assertEquals("『足经穴名』\n之\n『足太阳膀胱经穴名』", ((TextView) poem.getView().findViewById(R.id.poem_title)).getText());
+		// The page hides the action bar, so the check after going back shows that back closed it.
+		assertFalse(main.getActionBar().isShowing());
 		main.onBackPressed();
 		TestApp.idle();
 		assertTrue(main.getActionBar().isShowing());
+		// Going back leaves the tab as the close button does: no page, list menu restored.
+		assertFalse(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof PoemFragment);
+		assertEquals(1, main.getMenuMode());
+		assertTrue(TestApp.optionsMenu(main).findItem(R.id.menu_search) != null);
 	}
 
 	@Test
 	public void entriesTakeTheirSectionUntilTheNextPlainName() {
-		// Fifteen entries back the five rows, since a section row stands for several of them; the
-		// section heading is read back through getAuthor, and entries outside any section have an
-		// empty section.
+		// Fifteen entries back the five rows, since a section row stands for several of them: two
+		// plain titles, six verses under 手经穴名 (entries 2 to 7), six under 足经穴名 (entries 8
+		// to 13) and one plain title. The section heading is read back through getAuthor, and
+		// entries outside any section have an empty section.
 		List<?> entries = new Catalog(TestApp.start()).loadEntries();
 		assertEquals(15, entries.size());
 		PoemItem first = (PoemItem) entries.get(0);
 		assertEquals("督脉穴名", first.getTitle());
 		assertEquals("", first.getSection());
+		assertEquals("任脉穴名", ((PoemItem) entries.get(1)).getTitle());
+		assertEquals("", ((PoemItem) entries.get(1)).getSection());
 		assertEquals("手经穴名", ((PoemItem) entries.get(2)).getAuthor());
 		assertEquals("手太阴肺经穴名", ((PoemItem) entries.get(2)).getTitle());
+		for (int i = 2; i < 8; i++) {
+			assertEquals("entry " + i, "手经穴名", ((PoemItem) entries.get(i)).getAuthor());
+		}
+		// The next heading takes over at entry 8 and holds through the last verse of its section.
+		for (int i = 8; i < 14; i++) {
+			assertEquals("entry " + i, "足经穴名", ((PoemItem) entries.get(i)).getAuthor());
+		}
+		// The third verse of 足经穴名, the one its dialog opens at position 2.
+		assertEquals("足太阳膀胱经穴名", ((PoemItem) entries.get(10)).getTitle());
+		assertEquals("经外奇穴穴名", ((PoemItem) entries.get(14)).getTitle());
 		assertEquals("", ((PoemItem) entries.get(14)).getSection());
 	}
 }
